On the acceptance search screen, once a customer or an equipment item has been picked there is no direct way to drop it. A picked equipment item can never be dropped: cancelling the equipment picker keeps the earlier selection, so every later quote search is still filtered by that equipment. Dropping a customer means opening the picker and cancelling it. Users should be able to long-press the customer field or the equipment field to clear that selection, so the next search runs without that filter. Picking and the other searches should behave as they do now.

The fragment holds the picked customer and equipment in fields rather than reading them back from the text boxes. strCustomerId is sent unchanged as pstrCustomerId by the invoice search and the quote search. strEquipment is sent through trimText as pstrEqCode by the quote search. The text boxes etCustomer and etEquipment only show a display string built from these values. Typing cannot change the filter, because tapping either field opens a picker. The stored value is what counts.

Today these values are reset in only one place. In onActivityResult, a cancelled customer picker empties etCustomer and strCustomerId. A cancelled equipment picker leaves everything as it was, and the comment there says so. Once equipment is chosen in mode 2, strEquipment keeps its value for as long as the fragment lives. The user cannot go back to a quote search with no equipment except by leaving the screen. On the customer side, a reset is possible but awkward: open a dialog only to cancel it.

The fix I want is a long press on each of the two fields. The fragment already acts as the click listener for its own views, so it can also implement View.OnLongClickListener and be registered on etCustomer and etEquipment next to the existing setOnClickListener calls. An onLongClick switch on v.getId() matches the style of onClick. The customer case empties etCustomer and sets strCustomerId to "", the same two things a customer cancel does today. The equipment case empties etEquipment, strEquipment and strIEquipmentCode together, so no stale value is left in any of them. Both cases return true so the press is consumed. That keeps the normal click from firing and opening the picker right after the long press. It also stops the text-selection menu, which means nothing on fields that cannot be typed into.

I considered a separate clear button per row, but that needs new views in the layout. A long press needs nothing beyond this class. I also considered making a cancelled equipment picker clear the selection, the way a customer cancel does. I rejected that because the current comment notes that cancelling the equipment picker keeps the earlier selection, unlike a customer cancel, and users who cancel by accident would lose their choice. The long press stays separate from cancelling, so both current cancel behaviours stay as they are.

A customer pick can also bring back equipment through the same result, and a customer cancel leaves that equipment alone. To match, a long press on the customer field clears only the customer, and a long press on the equipment field clears only the equipment. Clearing sets the values to "" rather than null. That matters because getStringExtra("CustomerId") can leave strCustomerId null after a pick. An empty string is what the fields start with, and it is what the searches already send before anything is picked. Views that are GONE in a mode cannot be long-pressed, so mode 3, which hides both rows, is unaffected.

Two examples. In mode 2 the user picks equipment "EQ7" with description "Pump". etEquipment shows "EQ7[Pump]", strEquipment is "EQ7", and Find sends pstrEqCode as trimText("EQ7"). Today, reopening the picker and cancelling keeps "EQ7", so every search stays filtered. After the change, a long press on the field empties it, strEquipment becomes "", and Find sends trimText(""), probably an empty code, as before any pick. In the second example the user picks customer id "C01", name "K9" and last name "Ln". The field shows "C01 - K9 Ln" and pstrCustomerId is "C01". A long press empties the field and sends "" from the next search on, in one gesture instead of a dialog round trip.

Apart from the listener registration and the new method, the comments on the class and on the stored fields need updating. The class comment says the object is the click listener, and the strCustomerId comment names the cancelled picker as the only way back to empty. Both should mention the long press. The strEquipment comment should say how the value is cleared. The onClick cases, the request parameters and onSuccess stay as they are. The only new call is View.setOnLongClickListener, so no import is needed beyond View, which is already imported.

A test should pick equipment through the EQUIPMENT_TAG result path, long-press etEquipment, and check that etEquipment, strEquipment and strIEquipmentCode are all empty, that the press is consumed, and that no picker dialog is shown. It should do the same for the customer field and strCustomerId. It should also check that long-pressing the customer field leaves the equipment picked through the customer picker in place. Finally, it should confirm that an equipment cancel still keeps the earlier selection.

@@ -42,10 +42,10 @@
 import java.util.Map;
 
 /**
- * Serves both as the click listener for its own views and as the callback passed to
+ * Serves as the click and long-click listener for its own views and as the callback passed to
  * RequestHandler, so one object handles input and network results.
  */
-public class InvoiceWoAcceptance extends MasterFragment implements View.OnClickListener, WebserviceResultInterface {
+public class InvoiceWoAcceptance extends MasterFragment implements View.OnClickListener, View.OnLongClickListener, WebserviceResultInterface {
     private static final String TAG = "InvoiceWoAcceptance";
     /**
      * Bundle keys: ARG1 holds the mode number, and ARG2 and ARG3 hold two strings.
@@ -99,12 +99,14 @@
     private ArrayAdapter<String> aaCategory = null;
     /**
      * Customer id from the picker, sent unchanged as pstrCustomerId in modes 1 and 2. It stays
-     * empty until a customer is picked and goes back to empty when the picker is cancelled.
+     * empty until a customer is picked and goes back to empty when the picker is cancelled or
+     * the customer field is long-pressed.
      */
     String strCustomerId = "";
     /**
      * Raw equipment code from a picker, kept apart from etEquipment because that field shows the
-     * code with its description added; this raw value is what the quote search sends.
+     * code with its description added; this raw value is what the quote search sends. A long
+     * press on the equipment field sets it back to empty.
      */
     String strEquipment = "";
     /**
@@ -218,6 +220,10 @@
         // the same picker as its help button.
         etCustomer.setOnClickListener(this);
         etEquipment.setOnClickListener(this);
+        // A long press on either field drops the selection it shows, so the next search runs
+        // without that filter.
+        etCustomer.setOnLongClickListener(this);
+        etEquipment.setOnLongClickListener(this);
         btFind.setOnClickListener(this);
         btCustomerHelp.setOnClickListener(this);
         btEquipmentHelp.setOnClickListener(this);
@@ -283,6 +289,28 @@
                 equipmentSearch.show(manager, "eq_search");
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.et_invoice_customer:
+                // Same reset as a cancelled customer picker: the next search sends an empty
+                // pstrCustomerId, as it does before any customer is picked. Equipment that came
+                // back with the customer is left alone.
+                etCustomer.setText("");
+                strCustomerId = "";
+                return true;
+            case R.id.et_invoice_equipment:
+                // Clears the display text together with both stored equipment values, so the
+                // quote search no longer filters by equipment.
+                etEquipment.setText("");
+                strEquipment = "";
+                strIEquipmentCode = "";
+                return true;
+        }
+        // Returning true above consumes the press, so the picker does not open afterwards.
+        return false;
     }
 
     /**
